The CHZ send test only confirms a transfer after the fee has been raised in the gas settings. Most people never open that screen, and nothing checks what reaches the chain for them. Please cover a plain send with the gas settings left alone: the fee shown, the amount and gas price the chain receives, and what remains in the sender's account.

The one send that goes through today is pressed when the confirm sheet already reads 0.064896 CHZ, which is the fee after a custom gas price has been chosen. The test then polls the chain's transactions for the first one addressed to TO and checks its sender and value. The ordinary path, where the user accepts the sheet as it first appears, is never carried through to the chain. If the app only put a proper price into the transaction once the settings screen had handed one back, that flow would still look healthy.

I add a separate test rather than a second send inside the existing one. A second transfer to TO in the same run would make the poll ambiguous, because it returns the first match, and the balances would mix two fees. A fresh import with a single send keeps every expected number simple. The poll itself is needed in both places, so I move it into a small helper, transactionTo, which takes the address to look for. The existing test calls it with TO and keeps the same lookup, wait description and result, so its following assertions still read from the same object.

The figures follow from 21632 gas at the node's 2500 gwei. That is 21632 times 2500000000000 wei, or 54080000000000000 wei, so the sheet must say 0.05408 CHZ and the transaction must carry a gasPrice of 2500000000000. For an amount of 2.5, the value is 2500000000000000000. Starting from 150 CHZ, the sender is left with 147.44592 CHZ, which is 147445920000000000000 wei. I write that balance as a literal with a comment saying where it comes from, so it stands on its own instead of repeating a calculation.

Suppose the app showed 0.05408 CHZ but submitted a price of zero unless the settings had been visited. Under the present lines the send happens at the 0.064896 CHZ fee, so the fault would go unnoticed. Under the new lines the gasPrice assertion compares 2500000000000 with 0 and fails. If instead the right price were submitted but the account were charged some other fee, the final balance check would catch it. Checking the sheet alone would miss both, which is why I follow the send all the way to the chain.

The sheet has to be awaited before it is read, and I require it to be showing as well as being an ActionSheetDialog, so some other dialog cannot be mistaken for it. The recipient's balance needs no check of its own here, since the transaction's address and value already pin that side. I assume the server records the transaction and updates the accounts together; that still has to be checked, because the sender's balance is read straight after the transaction is found, with no further wait.

@@ -98,14 +98,7 @@
         assertTrue(texts(sheet).toString(), texts(sheet).contains("0.064896 CHZ"));
 
         button(sheet, home.getString(R.string.action_send_tkn)).performClick();
-        // The send reaches the chain asynchronously, so the chain's transactions are polled for
-        // the first one addressed to TO.
-        JsonObject tx = AppDriver.waitFor("the chain's transaction", () -> {
-            for (JsonElement e : driver.server().data().getAsJsonArray("chainTransactions")) {
-                if (TO.equals(e.getAsJsonObject().get("to").getAsString())) return e.getAsJsonObject();
-            }
-            return null;
-        });
+        JsonObject tx = transactionTo(TO);
         assertEquals(WalletFlow.ADDRESS, tx.get("from").getAsString());
         // 2.5 CHZ in wei is 2.5 × 10^18.
         assertEquals("2500000000000000000", tx.get("value").getAsString());
@@ -138,6 +131,42 @@
         assertEquals(BigInteger.ZERO, balance(TO));
     }
 
+    @Test
+    public void untouchedGasSettingsSendAtTheNodesPrice() throws Exception {
+        FragmentActivity home = WalletFlow.importWalletAndOpenHome(driver);
+        View send = openSend(home);
+        ViewGroup address = send.findViewById(R.id.addressInput);
+        ViewGroup amount = send.findViewById(R.id.amountInput);
+        ((TextView) address.getChildAt(0)).setText(TO);
+        ((TextView) amount.getChildAt(0)).setText("2.5");
+        send.findViewById(R.id.btnNext).performClick();
+        ActionSheetDialog sheet = AppDriver.waitFor("the confirm sheet", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof ActionSheetDialog && d.isShowing() ? (ActionSheetDialog) d : null;
+        });
+        // 21632 gas at the node's 2500 gwei, sent as the sheet first shows it
+        assertTrue(texts(sheet).toString(), texts(sheet).contains("0.05408 CHZ"));
+        button(sheet, home.getString(R.string.action_send_tkn)).performClick();
+        JsonObject tx = transactionTo(TO);
+        assertEquals("2500000000000000000", tx.get("value").getAsString());
+        assertEquals("2500000000000", tx.get("gasPrice").getAsString());
+        // 150 CHZ less the 2.5 sent and the 0.05408 fee
+        assertEquals(new BigInteger("147445920000000000000"), balance(WalletFlow.ADDRESS));
+    }
+
+    /**
+     * The send reaches the chain asynchronously, so the chain's transactions are polled for the
+     * first one to the address.
+     */
+    private JsonObject transactionTo(String address) throws InterruptedException {
+        return AppDriver.waitFor("the chain's transaction", () -> {
+            for (JsonElement e : driver.server().data().getAsJsonArray("chainTransactions")) {
+                if (address.equals(e.getAsJsonObject().get("to").getAsString())) return e.getAsJsonObject();
+            }
+            return null;
+        });
+    }
+
     /** From the wallet's Chiliz tab, its send button. */
     static View openSend(FragmentActivity home) throws InterruptedException {
         WalletFragmentV2 wallet = WalletFlow.openWallet(home);
